A chat row can only be refreshed as a whole today. When the text of a reply grows, or its isShow state flips, refreshing that row also requests the avatar again and rebinds views whose data has not changed. This is wasteful for a message that is updated many times in a row, and it can make the row flicker. Screens that use the chat adapter should be able to refresh only the changing part of one message, meaning its text and, on left rows, the isShow view. Full refreshes must keep working exactly as they do now.

The binding in this adapter is all or nothing. For a left row, convert sets the text, updates the tag on the content container, sets the visibility of skv_chat_left from isShow, and then calls ImageLoader.loadCover for the avatar. For a right row it sets the text and the tag, and then works out the visibility of the badge. There is no smaller unit of work that a screen can ask for.

That matters because the fields of a chat message do not change at the same rate. The text and isShow are the fields likely to change while a reply is arriving, whereas the avatar probably stays the same for the life of the message. Both the chat fragment and the chat activity build this adapter around a list called messages, so a screen that changes a message in that list has to call notifyItemChanged and pay for the whole row each time.

RecyclerView already has a mechanism for this, which is the payload argument of notifyItemChanged. The adapter library passes a non-empty payload list to a three-argument convert, whose default implementation is empty as far as I know. A screen that passes a payload today therefore probably gets no update at all, so the adapter has to handle that overload before payloads become useful here.

Take a left row at index 4 whose message goes from "Hel" to "Hello" while isShow goes from true to false. Under the present lines, notifyItemChanged(4) leads to convert, which sets the text to "Hello", stores "Hello" in the tag, sets skv_chat_left to GONE and calls loadCover with the same avatar as before. With the new function, notifyContentChanged(4) on a list without a header sends PAYLOAD_CONTENT for position 4. The text, the tag and the visibility end up with the same values, and loadCover is not called.

I considered skipping loadCover inside convert when the avatar has not changed, for instance by remembering the last one on the image view. That would save the image request, but it would leave the other cost in place. With RecyclerView's default item animator, a change without a payload normally cross-fades between two view holders, and a change with a payload reuses the current holder. The payload route therefore addresses the flicker as well, and it leaves the full bind untouched.

One payload is enough. I could define one for the text and another for isShow, but the two probably change together when the first piece of a reply arrives, and both are cheap to set. Splitting them would make every screen choose between two calls and sometimes issue both. A right row has no isShow view in its binding, so the same request refreshes only its text and tag. Its badge does not come from the message, so it stays with the full bind.

The full bind and the partial bind must not drift apart. I move the shared lines into bindLeftContent and bindRightContent and call them from both versions of convert. In the full bind, the helper runs at the point where those lines stand now, so the order is kept: the content first, then the avatar or the badge. The check that writes the tag only when the text differs moves along with the text, because a partial refresh that left the old text in the tag would make the two disagree.

The position needs some care. A screen thinks in indexes of the message list, but notifyItemChanged expects an adapter position, and a header shifts every row by headerLayoutCount. The new function adds that count itself. With a header present, index 4 becomes adapter position 5, and without one it stays 4. I state this in the comment on the function so that nobody adds the offset a second time.

Several requests for the same row can be collected before the next layout pass, in which case the payload list holds PAYLOAD_CONTENT more than once. Testing whether the list contains it binds the content a single time, from the current state of the message. If a plain notifyItemChanged for the same row is mixed in, RecyclerView falls back to a full bind with no payloads, so the avatar is not missed.

PAYLOAD_CONTENT is a plain object private to the adapter, not a string or a number. No payload from elsewhere can be equal to it by accident, and a list without it returns early and binds nothing. The only way to trigger the partial bind is the new function, which keeps the contract small. The constructor and the two-argument convert keep their signatures, so existing screens compile and behave as before until they choose to call it.

A test should bind a left row fully, change its message and isShow, call notifyContentChanged, and check the text, the tag and the visibility, together with the fact that the avatar is not requested again. A second case should do the same for the text of a right row. A third should add a header and check that the right row of the list is refreshed. It is also worth pinning down that an unrelated payload leaves the row as it was, and that a plain notifyItemChanged still loads the avatar.

@@ -4,7 +4,8 @@
  * each position, and convert fills the views of the layout that was picked. Left rows show the
  * text, an avatar and a view toggled by isShow. Right rows show the text and a badge that depends
  * on the stored user's VIP value. The delegate and its layout mappings are set up in init, before
- * any row is bound.
+ * any row is bound. notifyContentChanged refreshes only the text and the isShow view of one row, so
+ * a message that is updated many times does not load its avatar again each time.
  */
 package com.evsavex.gpt.ui.main.adapter
 
@@ -37,34 +38,67 @@
             ?.addItemType(TYPE_RIGHT, R.layout.item_chat_right)
     }
 
+    /**
+     * Refreshes the text of one message and, on a left row, the view toggled by isShow. The avatar
+     * and the VIP badge keep what the last full bind gave them.
+     *
+     * @param position index of the message in the data list. A header is accounted for here, so
+     * callers must not add it themselves.
+     */
+    fun notifyContentChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CONTENT)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Message) {
         // itemViewType is the value MessageTypeDelegate.getItemType returned, so each branch reads
         // view ids from the layout registered for that type.
         when (holder.itemViewType) {
             TYPE_LEFT -> {
-                holder.getView<TextView>(R.id.tv_chat_left_content).text = item.message
-                val layout = holder.getView<ShapeConstraintLayout>(R.id.scl_chat_left_content)
-                // The container's tag holds the message text currently bound to it, and it is
-                // written only when the text differs from what is already stored.
-                if (item.message != layout.tag) {
-                    layout.tag = item.message
-                }
-                // When isShow is false, GONE removes the skv_chat_left view from the layout
-                // instead of just hiding it.
-                holder.getView<View>(R.id.skv_chat_left).visibility = if (item.isShow) View.VISIBLE else View.GONE
+                bindLeftContent(holder, item)
                 ImageLoader.loadCover(holder.getView<ImageView>(R.id.civ_chat_left_avatar), item.avatar)
             }
 
             TYPE_RIGHT -> {
-                holder.getView<TextView>(R.id.tv_chat_right_content).text = item.message
-                val layout = holder.getView<ShapeConstraintLayout>(R.id.scl_chat_right_content)
-                if (item.message != layout.tag) {
-                    layout.tag = item.message
-                }
+                bindRightContent(holder, item)
                 // The VIP badge shows only when isVip() returns exactly 1, and any other value
                 // hides it.
                 holder.getView<View>(R.id.iv_chat_right_vip).visibility = if (LocalStore.user.isVip() == 1) View.VISIBLE else View.GONE
             }
+        }
+    }
+
+    /**
+     * Partial bind, called instead of the full one when the row was notified with a payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: Message, payloads: List<Any>) {
+        // The list can hold the same payload several times, and one pass covers them all.
+        if (PAYLOAD_CONTENT !in payloads) {
+            return
+        }
+        when (holder.itemViewType) {
+            TYPE_LEFT -> bindLeftContent(holder, item)
+            TYPE_RIGHT -> bindRightContent(holder, item)
+        }
+    }
+
+    private fun bindLeftContent(holder: BaseViewHolder, item: Message) {
+        holder.getView<TextView>(R.id.tv_chat_left_content).text = item.message
+        val layout = holder.getView<ShapeConstraintLayout>(R.id.scl_chat_left_content)
+        // The container's tag holds the message text currently bound to it, and it is written only
+        // when the text differs from what is already stored.
+        if (item.message != layout.tag) {
+            layout.tag = item.message
+        }
+        // When isShow is false, GONE removes the skv_chat_left view from the layout instead of
+        // just hiding it.
+        holder.getView<View>(R.id.skv_chat_left).visibility = if (item.isShow) View.VISIBLE else View.GONE
+    }
+
+    private fun bindRightContent(holder: BaseViewHolder, item: Message) {
+        holder.getView<TextView>(R.id.tv_chat_right_content).text = item.message
+        val layout = holder.getView<ShapeConstraintLayout>(R.id.scl_chat_right_content)
+        if (item.message != layout.tag) {
+            layout.tag = item.message
         }
     }
 
@@ -95,5 +129,11 @@
          */
         private const val TYPE_LEFT = 1
         private const val TYPE_RIGHT = 2
+
+        /**
+         * Payload sent by notifyContentChanged. It is a private object, so no other payload can
+         * be equal to it.
+         */
+        private val PAYLOAD_CONTENT = Any()
     }
 }
